When a code request or an SMS login fails on the sign-in screen, nothing is written to the log, and a failure that carries no status leaves no trace at all. Record each such failure with enough context to diagnose it, without changing what the user sees.

loadFail handles two tags, 1 for the code request and 2 for the SMS login. In both cases it casts the payload to RequestStatus and shows err_msg in a toast. If loadBean.t is null, neither branch does anything, so the button press seems to have been ignored and nobody can tell why afterwards. Even when there is a message, the toast is the only record and it disappears within seconds. The toast also takes getActivity(), which is null once the fragment is detached, so a late failure probably never reaches the user either.

I want one warning per failure in the Android log, naming the operation and saying whether the fragment still has an activity. Take tag 2 with err_msg "验证码错误": today that gives only the toast, and with the new lines it also logs "SMS login failed (attached=true): 验证码错误". Take tag 1 with a null payload: today that gives nothing, and afterwards it logs "Code request failed (attached=true) with no status". I considered a toast for the null case, but that changes what users see and needs wording of its own, so the screen stays as it is.

The warning has to come before the toast call, because I still have to check how the toast helper treats a null context, and the record should exist whatever it does. I leave the two branches separate instead of folding them together: each then names its own operation, and any other tag still passes through silently as it does now. The cast stays where it is. The phone number and the typed code must not go into the log, so only the server's message and the attachment state are written. Whether that message ever repeats the number is worth checking on the server side.

A test should pin down four cases: each tag with a status and each tag with null, expecting exactly one warning each time and a toast only when a status is present. A fifth case with no activity should expect attached=false. These need a test setup that supplies a working Log, since plain local unit tests only get a stub of it. The comment above the branches also has to say that a missing payload is now logged.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import com.ixrevo.model.impl.AppRepository;
 
 public class SignInFragment extends Fragment implements LoadMgr.LoadListener {
+    private static final String TAG = "SignInFragment";
+
     // 覆盖 loadSuccess 方法
     @Override
     public void loadSuccess(LoadBean loadBean) {  // 登录或注册成功的回调方法
@@ -94,18 +97,26 @@
     @Override
     public void loadFail(LoadBean loadBean) {  // 登录或注册失败的回调方法
 
-        // Both tags show the server's err_msg, and a null payload shows nothing. The cast relies
-        // on loading storing a RequestStatus, which it does for tags 1 and 2.
+        // Both tags log and show the server's err_msg; a null payload is only logged. The cast
+        // relies on loading storing a RequestStatus, which it does for tags 1 and 2. The phone
+        // number and the typed code are kept out of the log.
+        boolean attached = getActivity() != null;  // false when the answer comes after the user left
         if (loadBean.tag == 1) {
             if (loadBean.t != null) {
                 RequestStatus requestStatus = (RequestStatus) loadBean.t;
+                Log.w(TAG, "Code request failed (attached=" + attached + "): " + requestStatus.err_msg);
                 ToastUtils.showToast(getActivity(), requestStatus.err_msg);
+            } else {
+                Log.w(TAG, "Code request failed (attached=" + attached + ") with no status");
             }
 
         } else if (loadBean.tag == 2) {
             if (loadBean.t != null) {
                 RequestStatus requestStatus = (RequestStatus) loadBean.t;
+                Log.w(TAG, "SMS login failed (attached=" + attached + "): " + requestStatus.err_msg);
                 ToastUtils.showToast(getActivity(), requestStatus.err_msg);
+            } else {
+                Log.w(TAG, "SMS login failed (attached=" + attached + ") with no status");
             }
         }
 
